A delivery record stores how the order reaches the customer as a bare letter: Z for specialty store pickup, F for service center pickup, J for home delivery. The only explanation is a combined label text, so every screen has to know the letters itself, and comparing an unset value fails. The record should be able to say which way it uses, whether the customer collects the goods, and what that way is called in Chinese. A missing or unrecognised letter should count as none of the three and have no name. Existing accessors, labels and stored values stay as they are.

The delivery way is a plain String field, deliverWay, with a getter that returns it and a setter that stores whatever it is handed. The meaning of the values sits in one place only, the text of deliverWay_ChineseName, which names the three ways and puts a letter after each: Z, F and J. That text is good for a person reading it, but no code can ask it a question.

The effect shows up in callers. The code that builds a record from the network answer calls setDeliverWay with the literal "Z", and the order address screen tests getDeliverWay().equals("J"). Each of them carries its own copy of a letter whose meaning is defined here. A mistyped letter would compile without complaint and simply never match, which is hard to notice on a screen that falls through to another branch.

There is a second weakness in that style of comparison. The field has no initial value, so a record on which nobody has called setDeliverWay returns null, and calling equals on that result throws a NullPointerException. A record without a delivery way is a legitimate state of this class, so asking whether it is a home delivery ought to produce an answer and not an exception.

The class that owns the value is the right place for the answer. I give the three letters public constants, DELIVER_WAY_STORE, DELIVER_WAY_SERVICE_CENTER and DELIVER_WAY_HOME, and add isStorePickup, isServiceCenterPickup and isHomeDelivery on top of them. Each one compares with the constant on the left, so a null field gives false without a separate check.

I also want isPickup, true for either of the first two. The label text itself draws that line: the ways marked Z and F both use the word for collecting goods, while J uses the word for delivery. A screen that only needs to decide whether the customer comes to fetch the order should not have to list both letters, and this keeps the grouping beside the codes it depends on.

For display, getDeliverWayName returns the Chinese name of the one way the record uses. The existing label cannot serve, because it describes all three ways together with their letters. I considered cutting the wanted piece out of that label at run time, but that would tie behaviour to the punctuation of a public, mutable text field. Three private constants with the same wording are plainer and cannot be disturbed from outside.

An enum would be the other obvious design. It would make wrong values impossible, but the getter and setter deal in String and existing callers pass and compare strings, so the enum could only live beside the text and need converting both ways. For three letters that is more machinery than the need justifies. String constants work directly with the accessors as they stand.

I also leave setDeliverWay without validation. Rejecting anything outside the three letters would turn a value that is accepted today into an exception, and a server could probably send a letter this class has not heard of. Storing it untouched and having the questions answer false is gentler. The comment on the setter should state that, so that nobody takes the constants for a guarantee.

Take a record on which setDeliverWay("J") has been called. At present getDeliverWay returns "J" and the caller must know that this means home delivery. With the new methods getDeliverWay still returns "J", isHomeDelivery is true, isStorePickup, isServiceCenterPickup and isPickup are false, and getDeliverWayName gives "家居配送". With "F" instead, isServiceCenterPickup and isPickup are true and the name is "服务中心提货".

Now take a fresh record with no delivery way. At present getDeliverWay returns null and getDeliverWay().equals("J") throws. With the new methods all four questions return false and getDeliverWayName returns null. A value such as "X" behaves in the same way, except that getDeliverWay still hands back "X". Matching is exact, so a lowercase "j" is not a home delivery either, which agrees with what a plain equals against "J" says today.

Returning null for an unknown way deserves a word. An empty string would look tidier on screen, but it would hide the difference between a known way and an unknown one. Returning the raw letter would put a code in front of the customer. Null matches what the plain getter gives for an unset value and leaves the fallback wording to the screen, where it belongs. The method comment has to say so clearly.

The constants are static, so they add nothing to the per-record state. The new question methods do follow the bean naming pattern, so a serialiser that discovers properties through getters would pick them up. The database code puts each value into its row by an explicit getter call, so it is unaffected; whether any other code walks this class by reflection still has to be checked, though I think it unlikely.

A few comments need to keep pace. The file header describes a pure value holder and should mention that the class now interprets the delivery way. The comment above deliverWay_ChineseName should point at the constants, since the codes now live in two places and a later fourth way must reach both. The field itself gains a remark that it may be null or hold an unknown value.

A test should pin down each of the three letters against all four questions and the name, because a swapped constant would otherwise go unseen. It should cover the unset record, an unknown letter and a lowercase one, expecting false throughout and a null name. It should also check that getDeliverWay returns exactly the string that was set, including the unknown one. Moving the existing callers onto the new methods can follow separately, since their literals equal the constants.

@@ -2,7 +2,8 @@
  * Holds one delivery address record as twelve String values behind getters and setters, with a
  * public label field for each value that the accessors never touch. Field names follow
  * DeliverColumns in camel case, e.g. deliverAddress beside the column string deliveraddress, but
- * the bean itself does no column mapping.
+ * the bean itself does no column mapping. The delivery way is the one value the bean interprets:
+ * it knows the three codes and can tell which of them a record carries.
  */
 package com.tellenia.modules.order.dao.bean;
 
@@ -10,7 +11,8 @@
     public String deliverId_ChineseName = "送货ID";
     public String deliverWayCode_ChineseName = "送货方式代码 改为 运费";
     /**
-     * The label lists three one-letter delivery codes (Z, F, J); setDeliverWay stores any string
+     * The label lists the same three one-letter codes (Z, F, J) as the DELIVER_WAY constants
+     * below, so a new code has to be added in both places; setDeliverWay stores any string
      * without checking against them.
      */
     public String deliverWay_ChineseName = "送货方式（专卖店提货Z，服务中心提货F，家居配送J）";
@@ -25,11 +27,29 @@
     public String isDefaultAddress_ChineseName = "是否为默认地址";
 
     /**
+     * The known delivery way codes: specialty store pickup, service center pickup and home
+     * delivery. Callers already pass and compare these letters, so the values must not change.
+     */
+    public static final String DELIVER_WAY_STORE = "Z";
+    public static final String DELIVER_WAY_SERVICE_CENTER = "F";
+    public static final String DELIVER_WAY_HOME = "J";
+
+    /**
+     * Display names of the single delivery ways, worded as in deliverWay_ChineseName.
+     */
+    private static final String DELIVER_WAY_STORE_NAME = "专卖店提货";
+    private static final String DELIVER_WAY_SERVICE_CENTER_NAME = "服务中心提货";
+    private static final String DELIVER_WAY_HOME_NAME = "家居配送";
+
+    /**
      * All fields start null and are package-private, so classes in this package can bypass the
      * setters.
      */
     String deliverId;
     String deliverWayCode;
+    /**
+     * Normally one of the DELIVER_WAY codes, but null until set and possibly an unknown code.
+     */
     String deliverWay;
     String deliverAddress;
     String cardNumber;
@@ -56,6 +76,52 @@
         return deliverWay;
     }
 
+    /**
+     * True when the customer collects the order at a specialty store (code Z). Like the other
+     * delivery way questions, it is false when the code is null or unknown.
+     */
+    public boolean isStorePickup() {
+        return DELIVER_WAY_STORE.equals(deliverWay);
+    }
+
+    /**
+     * True when the customer collects the order at a service center (code F).
+     */
+    public boolean isServiceCenterPickup() {
+        return DELIVER_WAY_SERVICE_CENTER.equals(deliverWay);
+    }
+
+    /**
+     * True when the customer collects the order, no matter at which kind of place.
+     */
+    public boolean isPickup() {
+        return isStorePickup() || isServiceCenterPickup();
+    }
+
+    /**
+     * True when the order is delivered to the customer's home (code J).
+     */
+    public boolean isHomeDelivery() {
+        return DELIVER_WAY_HOME.equals(deliverWay);
+    }
+
+    /**
+     * Chinese display name of this record's delivery way, without the code letter. Returns null
+     * when the code is null or unknown, so the caller can choose its own fallback text.
+     */
+    public String getDeliverWayName() {
+        if (isStorePickup()) {
+            return DELIVER_WAY_STORE_NAME;
+        }
+        if (isServiceCenterPickup()) {
+            return DELIVER_WAY_SERVICE_CENTER_NAME;
+        }
+        if (isHomeDelivery()) {
+            return DELIVER_WAY_HOME_NAME;
+        }
+        return null;
+    }
+
     public String getDeliverAddress() {
         return deliverAddress;
     }
@@ -104,6 +170,10 @@
         this.deliverWayCode = deliverWayCode;
     }
 
+    /**
+     * Expects one of the DELIVER_WAY codes but stores any string as given. With an unknown code
+     * the delivery way questions all answer false and getDeliverWayName returns null.
+     */
     public void setDeliverWay(String deliverWay) {
         this.deliverWay = deliverWay;
     }
